A block on the agenda can be created or deleted, but not moved. To shift one by a few days, or to correct its reason, a caller has to delete it and create another. If the second step fails, the days are left open for bookings that should not happen.

Offer a single operation that changes the dates and reason of an existing block. A failure must never leave the business with less blocked than before. It should report the resulting block, which may carry a new id, and the affected appointments. Creating and deleting must keep working as they do.

The agenda class has two ways to touch a block: `crearBloqueo`, which sends a range and a reason, and `eliminarBloqueo`, which hands an id to `api.borrarBloqueo` and returns whatever comes back. The view model calls each of them separately, the delete with `bloqueo.id`. Nothing joins the two, so moving a block is left to whoever calls them, and the order they pick decides what happens when one half fails.

The natural order for a caller is the dangerous one. Take a block with id 7 covering 10 to 12 May that should cover 11 to 14 May. Deleting 7 first and then creating the new range works when both calls succeed. If the create is rejected, or the connection drops in between, 7 is gone and nothing replaces it. The days from the 10th on are bookable again, and the caller has to remember the old values to put them back.

I want the opposite order in one place: create first, delete second. For the same example the create carries the start of 11 May and, because the end is exclusive, the start of 15 May. Suppose it returns id 8; only then is 7 deleted, and the result holds block 8. If the create is rejected, 7 has not been touched and the caller gets the same converted error that `crearBloqueo` gives. At worst both blocks remain, which keeps too many days closed and never too few.

An update call on the v2 side would be cleaner, since it would keep the id and need a single request. I don't know that the service offers one, and I won't invent an endpoint from here. Create and delete are calls this class already makes with known arguments, so composing them is the safe choice. One thing still has to be checked: whether the server accepts a new block that overlaps an old one. If it refuses, an overlapping move returns that refusal and the old block stays, which is a limitation but not a loss.

The remaining hard case is a create that succeeds followed by a delete that is refused. Returning success would be wrong, because 10 May would still be blocked by 7. So I undo the create by deleting 8 and return the delete's error through `errorDe`, which leaves the agenda as it was. A 404 on the old id is different: the block is already gone, perhaps removed from another device, and that is exactly the state the move wants, so it counts as done. If the undo is refused as well, or the connection is cut after the create, both blocks can remain. I state that in the documentation, because the caller should reload the list after a failure rather than assume either outcome.

To avoid a second copy of the day conversion and the conflict count, the body of `crearBloqueo` becomes a private `crear` with an optional id to replace. `crearBloqueo` passes null and `cambiarBloqueo` passes the id. With null, the step that retires the old block is skipped, so a plain create sends the same requests in the same order and builds the same `BloqueoCreadoDto` with the same status code. I considered having the move call `crearBloqueo` and read the block back out of its result, but splitting inside the shared body is simpler, since the converted block and its id are at hand there. That id is probably the same `Int` the view model already passes to the delete.

The number of affected appointments needs a definition for a move. I keep the existing meaning: every conflict in the range being sent, counted before the create. For 11 to 14 May that includes appointments on the 11th and 12th, which the old block already covered. Subtracting them would need the old block's dates, which the caller does not pass, and the total is what the created result already means. As today, a failed conflicts call counts as 0 and does not stop the operation.

The returned id matters to callers. After a move, 7 no longer exists, so a screen that keeps the old id and deletes with it would fail. The documentation says the id is new, and the result carries the block to use from then on.

Tests with a fake service should pin the order of calls: conflicts, create for the new range, delete of 7. They should cover a rejected create with no delete sent, a delete answered 500 that leads to a delete of 8 and an unsuccessful result, and a delete answered 404 that still gives success with block 8. One more should confirm that a plain `crearBloqueo` never sends a delete.

@@ -9,6 +9,7 @@
 import com.cydeza.app.data.v2.aApp
 import com.cydeza.app.data.v2.errorDe
 import com.cydeza.app.data.v2.inicioDelDia
+import java.net.HttpURLConnection
 import java.time.LocalDate
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -17,7 +18,9 @@
  * Agenda y bloqueos del negocio activo. La app trabaja con fechas
  * calendario; el v2, con instantes al inicio del día en la zona del negocio
  * y fin EXCLUSIVO. El conteo de turnos afectados de un bloqueo sale del
- * chequeo de conflictos del rango.
+ * chequeo de conflictos del rango. Mover un bloqueo se arma con un alta y una
+ * baja, en ese orden, para que una falla nunca deje menos días bloqueados que
+ * antes.
  */
 class AgendaApi(private val api: ApiV2, private val zona: ZonaNegocio) {
 
@@ -54,14 +57,38 @@
      * Crea el bloqueo. Los turnos afectados del resultado son los conflictos
      * detectados en el rango antes de mandarlo.
      */
-    suspend fun crearBloqueo(datos: BloqueoRequest): Response<BloqueoCreadoDto> {
+    suspend fun crearBloqueo(datos: BloqueoRequest): Response<BloqueoCreadoDto> =
+        crear(datos, reemplazaId = null)
+
+    /**
+     * Mueve el bloqueo [id] a los días y el motivo de [datos]. El resultado
+     * trae el bloqueo que queda vigente, con id NUEVO, y los turnos que chocan
+     * con el rango nuevo.
+     *
+     * Si el alta falla, el bloqueo anterior no se toca. Si la baja del anterior
+     * es rechazada, se deshace el alta y vuelve el error de la baja. Si tampoco
+     * se puede deshacer, o la conexión se corta después del alta, pueden quedar
+     * los dos: conviene recargar la lista.
+     */
+    suspend fun cambiarBloqueo(id: Int, datos: BloqueoRequest): Response<BloqueoCreadoDto> =
+        crear(datos, reemplazaId = id)
+
+    /**
+     * Alta común. Con [reemplazaId], solo es exitosa si además ese bloqueo
+     * deja de existir.
+     */
+    private suspend fun crear(
+        datos: BloqueoRequest,
+        reemplazaId: Int?,
+    ): Response<BloqueoCreadoDto> {
         val tz = zona.zona()
         val desde = LocalDate.parse(datos.fecha_inicio).inicioDelDia(tz)
         // Same inclusive-to-exclusive conversion as in conflictos, so the blocked range and the
         // counted conflicts cover the same days.
         val hasta = LocalDate.parse(datos.fecha_fin).plusDays(1).inicioDelDia(tz)
         // The affected count comes from a separate conflicts call made before creating; a failed
-        // or empty response counts as 0 and does not stop the creation.
+        // or empty response counts as 0 and does not stop the creation. When replacing a block,
+        // the whole new range is counted, including days the old block already covered.
         val afectados = api.conflictos(desde, hasta).body()?.size ?: 0
         val cuerpo = BloqueoEntradaV2(
             desde = desde, hasta = hasta,
@@ -70,7 +97,11 @@
         val res = api.crearBloqueo(cuerpo)
         val creado = res.body()
         return if (res.isSuccessful && creado != null) {
-            Response.success(res.code(), BloqueoCreadoDto(creado.aApp(tz), afectados))
+            val nuevo = creado.aApp(tz)
+            val rechazo = reemplazaId?.let { retirarAnterior(it, nuevo.id) }
+            if (rechazo == null) {
+                Response.success(res.code(), BloqueoCreadoDto(nuevo, afectados))
+            } else rechazo.errorDe()
         } else res.errorDe()
     }
 
@@ -80,6 +111,19 @@
      */
     suspend fun eliminarBloqueo(id: Int): Response<Unit> = api.borrarBloqueo(id)
 
+    /**
+     * Borra el bloqueo reemplazado. Devuelve null si ya no existe; si la baja
+     * es rechazada, deshace el alta de [nuevoId] y devuelve ese rechazo.
+     */
+    private suspend fun retirarAnterior(anteriorId: Int, nuevoId: Int): Response<Unit>? {
+        val baja = api.borrarBloqueo(anteriorId)
+        // A 404 means the old block is already gone, which is the state the move wants.
+        if (baja.isSuccessful || baja.code() == HttpURLConnection.HTTP_NOT_FOUND) return null
+        // The caller gets the original rejection, whatever the undo answers.
+        api.borrarBloqueo(nuevoId)
+        return baja
+    }
+
     suspend fun pdf(fecha: String, lugar: String? = null): Response<ResponseBody> =
         api.pdf(fecha, lugar)
 }
